Pages that print through the printer bridge cannot choose anything about the printout. Every job is titled "Document.html", always portrait and always in colour. The print client already understands a title, a landscape flag and a gray style, but the page has no way to set them.

Pages should be able to pass an optional JSON options text with the content to pick the title, orientation and gray printing. Existing one-argument calls must behave exactly as today. Missing, empty or malformed options should fall back to the current defaults rather than stop the print.

Today the only bridge entry point that prints is print(String jsonContent). It builds a JSONArray with the content at index 0 and a hard-coded options object at index 1. That object holds name "Document.html", duplex false, landscape false and the zero bounds parsed from "[0, 0, 0, 0]". The private print(JSONArray) reads index 1 as props and hands it to setWebViewClient. That client reads "name", "landscape" and "graystyle" with optString and optBoolean. So the rendering side already supports three choices that the page can never reach. "graystyle" is not even written into the options, so it always falls back to false.

The page already calls print with one string: either HTML markup or a URL, as in print("<html><body>处方</body></html>") or print(site.url() + "/i/"). I want those calls untouched. So I add a second bridge method, print(String jsonContent, String jsonOptions), and make the one-argument method delegate to it with null. The bridge resolves methods by name and argument count, so a page passing two arguments reaches the new one and old pages keep reaching the old one. The two-argument overload does not clash with the private print(JSONArray), which takes one argument.

One alternative is to make the single string smarter, for example by treating it as options when it parses as a JSON object. That would guess at the meaning of content the page sends today, so I reject it. Another is to copy every key from the page's object into printOption. That would let a page overwrite "bounds" or "duplex", or add keys nobody reads. So the helper copies only the three entries the client actually consumes.

The defaults stay where they are, in the two-argument method, and I add an explicit graystyle false beside them. A private helper, applyPageOptions, then overlays the page's choices after the bounds are stored. It returns early for null or blank text, so print(content) and print(content, "") produce the same options object as today, plus the graystyle entry. That entry matches what optBoolean already defaulted to. Malformed text is caught around the JSONObject constructor and ignored. A page typo should not cost the user the printout, and throwing a checked exception across the bridge gives the page nothing useful. The name is trimmed, and an empty or blank name is skipped so the job never gets an empty title. Landscape and graystyle are only copied when the key is present, so a page setting only the title keeps portrait and colour.

Take print("<p>x</p>", "{\"name\":\"Rx\",\"landscape\":true}"). Under the present lines this call does not exist; the closest a page can do is print("<p>x</p>"), which submits a job named "Document.html" with MediaSize.UNKNOWN_PORTRAIT and COLOR_MODE_COLOR. Under the new lines props carries name "Rx" and landscape true. The client then submits "Rx" with UNKNOWN_LANDSCAPE and, since graystyle stays false, COLOR_MODE_COLOR.

Now take print("<p>x</p>", "{\"graystyle\":true,\"name\":\"  \"}"). The blank name is dropped, so the title stays "Document.html", orientation stays portrait and the colour mode becomes COLOR_MODE_MONOCHROME. With "not json" as options, all three stay at their defaults.

Some comments become false and need mending. The class header says print(String) wraps "fixed options". The comment in the private print claims props is non-null because print(String) always supplies it. I rewrite both to cover the two public methods. The non-null guarantee still holds, because both paths go through the same builder. The javadoc on the new method documents which keys are honoured and the fallback rule, since pages must know the key names.

A test should pin down the following. The one-argument print still yields options named "Document.html" in portrait. A two-argument call with landscape true and a name reaches setWebViewClient with those values. Blank, null and malformed option texts leave the defaults intact, and a blank name does not replace the title. Inspecting the offscreen view field after each call, as the existing test does, is probably enough to confirm a client was attached in every case.

@@ -1,8 +1,10 @@
 /*
  * Lets page JavaScript print HTML markup or a URL through the Android print framework. isSupported
- * gates printing on API 19. print(String) wraps the content and fixed options into a JSONArray;
- * the private print then, on the UI thread, creates an offscreen WebView, attaches a client built
- * from the options and loads the content. When that page finishes loading, the client builds print
+ * gates printing on API 19. print(String) wraps the content and default options into a JSONArray;
+ * print(String, String) does the same but lets a JSON options text override the title, orientation
+ * and gray style. The private print then, on the UI thread, creates an offscreen WebView, attaches
+ * a client built from the options and loads the content. When that page finishes loading, the
+ * client builds print
  * attributes, submits a PrintJob and starts a thread that polls the job until it is cancelled,
  * completed or failed. The view field holds the offscreen WebView from creation until submission,
  * so initWebView must run before loadContent.
@@ -78,6 +80,18 @@
     @JavascriptInterface
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void print(String jsonContent) throws JSONException {
+        // Same as passing no options: the defaults below apply unchanged.
+        print(jsonContent, null);
+    }
+
+    /**
+     * Prints content with options chosen by the page. jsonOptions is JSON object text whose
+     * "name", "landscape" and "graystyle" entries override the defaults; null, blank or malformed
+     * text keeps the defaults.
+     */
+    @JavascriptInterface
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void print(String jsonContent, String jsonOptions) throws JSONException {
         // Builds the [content, options] array that the private print reads by index.
         JSONArray printContent = new JSONArray();
         printContent.put(jsonContent);
@@ -86,6 +100,7 @@
         printOption.put("name", "Document.html");
         printOption.put("duplex", false);
         printOption.put("landscape", false);
+        printOption.put("graystyle", false);
         // Each single-character substring picks one digit: indices 1, 4, 7 and 10 of "[0, 0, 0,
         // 0]" are all 0, so bounds becomes {0, 0, 0, 0}. Only single-digit values at those
         // positions parse this way.
@@ -93,10 +108,38 @@
         int[] bounds = new int[]{Integer.parseInt(boudsStr.substring(1, 2)), Integer.parseInt(boudsStr.substring(4, 5)),
                 Integer.parseInt(boudsStr.substring(7, 8)), Integer.parseInt(boudsStr.substring(10, 11))};
         printOption.put("bounds",bounds);
+        applyPageOptions(printOption, jsonOptions);
         printContent.put(printOption);
         // Overload resolution picks the private JSONArray version because the argument is a
         // JSONArray.
         print(printContent);
+    }
+
+    /**
+     * Copies the entries the page may choose from jsonOptions into printOption. Other entries are
+     * ignored, and a blank name keeps the default title.
+     */
+    private void applyPageOptions(JSONObject printOption, String jsonOptions) throws JSONException {
+        if (jsonOptions == null || jsonOptions.trim().length() == 0) {
+            return;
+        }
+        JSONObject pageOptions;
+        try {
+            pageOptions = new JSONObject(jsonOptions);
+        } catch (JSONException e) {
+            // Malformed options must not stop printing; the defaults stay.
+            return;
+        }
+        String name = pageOptions.optString("name", "").trim();
+        if (name.length() > 0) {
+            printOption.put("name", name);
+        }
+        if (pageOptions.has("landscape")) {
+            printOption.put("landscape", pageOptions.optBoolean("landscape", false));
+        }
+        if (pageOptions.has("graystyle")) {
+            printOption.put("graystyle", pageOptions.optBoolean("graystyle", false));
+        }
     }
 
     /**
@@ -110,7 +153,7 @@
         final String content = args.optString(0, "<html></html>");
         // print options
         final JSONObject props = args.optJSONObject(1);
-        // From print(String), index 1 is always the options object, so props is non-null here;
+        // Both public print methods put the options object at index 1, so props is non-null here;
         // setWebViewClient dereferences it. WebView creation and loading must happen on the UI
         // thread.
         mActivity.runOnUiThread(new Runnable() {
